The room detail screen builds its label and value grid from pairs of parallel arrays, one pair for the sale view and one for the rent view. Each branch also repeats the same loop that styles and appends the rows. A row's label and its value sit far apart, and adding, removing or reordering a row means editing two arrays in lockstep. A mismatch either crashes the screen or silently drops or shifts values. The grid should be defined so that each row's label and value stay together and the row styling is shared. The rows shown for each role must stay exactly the same.

Today `showDetail` fills `labelValueBodies` in two branches. Role "3" gets the sale view and roles "1" and "2" get the rent view. Each branch declares a `String[] label` and a `String[] value`, then runs a `for` loop over `label.length`. The loop creates a `LabelValueBody` for each index, sets the label width from `R.dimen.x220` and a text size of 12, and copies `label[i]` and `value[i]` into it. A comment above the sale arrays already warns that both arrays must keep the same length and order. That warning points at the real weakness: correctness depends entirely on counting positions by eye.

The consequences of getting it wrong are uneven. The loop bound is `label.length`. If a label is added without its value, the loop reads one index past the end of `value` and throws an `ArrayIndexOutOfBoundsException` while the detail response is being handled. If a value is added without its label, the extra value is never read and vanishes without any sign. If a row is inserted into one array at a different position than in the other, every row between the two insertion points shows the wrong value under the right label. Take the rent view's eleven rows as an example. Inserting a new label before "递增率：" but appending its value at the end would put the increase rate under the new label, the increment mode under "递增率：", and so on down to "项目负责人：".

Both branches also copy the same styling loop word for word. That is why the comment about a shared label width and a text size of 12 exists at all: nothing in the code enforces that the two views look the same. Someone who tweaks one loop can easily forget the other.

I want each row to be one statement that carries its label and its value together, in display order. A private `addRow(String label, String value)` does that. It builds the `LabelValueBody`, applies the shared width and size, and appends it to `labelValueBodies`. Each branch then becomes a straight run of `addRow` calls. Nine calls in the sale branch and eleven in the rent branch mirror the nine and eleven rows the role comments already describe. There is no index left to get wrong, and the styling lives in one place.

The code suggests another approach: keep the arrays but add a length check before the loop. That would turn the crash into a clearer error. It would not help with the misalignment case, and it would leave the duplicated loop in place. Another option is a two-dimensional array of label and value pairs. That does keep pairs together, but it still goes through an index loop and reads no better than direct calls. Direct calls are the simplest shape that removes the whole class of mistakes.

I considered pulling the "null number gives an empty cell, otherwise format and append a unit" pattern into a helper too. The getters behind it, such as `getArea`, `getMarketPrice` and `getUnitPrice`, are passed straight to `Decimal.format`. From here I cannot tell their exact type or which `format` overloads exist. A helper with a guessed parameter type could fail to compile or pick a different overload. So I keep each ternary inline as the value argument of its `addRow` call, unchanged. The formatting stays exactly as it is, including the differences between rows. `getFreePeriod` and `getIncreasingRate` are concatenated without `Decimal`. `getContractPeriod` is tested with `Null.isNull` rather than `== null`. `getPropertyType` goes through `Null.value`, while `getTung`, `getFloor`, `getIncrementalMode`, `getModeOfPledge` and `getRrojectLeader` are passed as they are. Unifying those would change what users see, and that is not what this task is about.

All those getters were stored into a `String[]` before, so they return `String`. Passing them to a `String` parameter is therefore type-safe. The ternaries produce `String` in argument position just as they did in array-initialiser position. A ternary like `x == null ? "" : Decimal.format(x) + " m²"` still parses as a condition picking between `""` and the concatenation, so the values are unchanged.

The label width comes from `getResources().getDimensionPixelOffset(R.dimen.x220)`. Today that lookup runs once per row, so nine or eleven times on every detail response. Since `addRow` is now the single place that needs it, I resolve it once in `onPrepare` into a field, next to where `houseResApi` is created. Resources are available by the time `onPrepare` runs, because the views are already injected and used there. A configuration change recreates the activity, so a value fixed for the activity's lifetime is correct. The text size of 12 becomes a named constant beside the list field, so the one place that sets it is self-explanatory.

`addRow` depends on `labelValueBodies` having been replaced by a fresh list before any row is added. `showDetail` already does that at its top, before either branch runs. I extend the comment there to say that `addRow` appends to the list created on that call. That way the ordering dependency is written down where a future reader would break it. The rest of `showDetail` stays as it is: the status icon choice, the visibility of `v_line`, `tv_business_information` and `ll_business_information`, and the owner relabelling for a sold room. The closing `setItems` and `setAdapter` calls also stay, so a role with no rows still clears the grid.

Some comments have to move or go. The warning that label and value are matched by index becomes false and goes away. The note about Decimal formatting and empty cells still describes the value arguments, so it stays above the sale rows in merged form. The note about a shared width and a size of 12 moves onto `addRow`'s javadoc, where that behaviour now lives. The file header says the detail response fills the grid through `showDetail`. I extend it to say rows are added with their label and value together, so the summary matches the new shape.

Here is a worked example that shows nothing visible changes. Take role "1", status "1", area 50, free period 2 and contract period 3, with the other fields set. Before, the rent arrays yield eleven rows starting "楼栋：", "楼层：", "房号：", then "面积：" with `Decimal.format` of the area plus " m²", "免租期：" with "2个月", and so on, ending with "合同年限：" "3年" and "项目负责人：". After, the eleven `addRow` calls run in the same order with the same expressions and produce the same list. Now take role "3" with a null `getMarketPrice`. Before, index five of `value` is "" under "面市单价：". After, the sixth `addRow` call passes "" for "面市单价：", again the same. For a role such as "4", neither branch runs before or after, and the grid is set to an empty adapter.

Callers are unaffected. The activity is still started with a bundle holding "role", "roomNo" and "roomStatus", and the project test still navigates to it. No public or protected member changes, and `addRow` and the new fields are private. The network requests, the URL matching in `onHttpSucceed` and the banner handling are outside this work and stay as they are.

A test should pin down the row lists rather than the implementation. For role "3", the adapter should receive nine rows whose labels run from "楼栋：" to "月租金总价：" in order, with an empty value wherever a numeric field is null. For roles "1" and "2" it should receive eleven rows from "楼栋：" to "项目负责人：". For any other role it should receive none. Every row should carry text size 12 and the `x220` label width. A case with a null `getContractPeriod` should show an empty "合同年限：" value. That way the unchanged formatting rules are covered, along with the row counts that the comments promise.

@@ -3,7 +3,8 @@
  * depends on the role and the room status passed in the intent. A pull to refresh sends two
  * requests for the same roomNo, banner and detail. onHttpSucceed handles each by matching a
  * substring of the response URL: banner builds the photo pager and its position counter, and
- * detail fills the grid through showDetail. Both requests share a single refresh indicator, which
+ * detail fills the grid through showDetail, which adds each row with its label and value together.
+ * Both requests share a single refresh indicator, which
  * is shown in onHttpRequest and cleared after any response.
  */
 package com.selvovel.shang.dai.index;
@@ -79,6 +80,14 @@
 
     private LabelValueAdapter labelValueAdapter;
     private List<LabelValueBody> labelValueBodies;
+    /**
+     * Text size shared by every label and value row of the detail grid.
+     */
+    private static final int ROW_TEXT_SIZE = 12;
+    /**
+     * Label width shared by every row, resolved once so labels line up across roles.
+     */
+    private int rowLabelWidth;
 
     private HouseResApi houseResApi;
 
@@ -118,6 +127,7 @@
         roomStatus = getIntent().getStringExtra("roomStatus");
 
         houseResApi = new HouseResApi();
+        rowLabelWidth = getResources().getDimensionPixelOffset(R.dimen.x220);
         iv_banner.setVisibility(View.GONE);
 
         srl.setOnSwipeRefreshListener(this);
@@ -248,7 +258,8 @@
         tv_room.setText(roomNumber);
 
         // A new list and adapter are made on each call, so a refresh replaces the rows instead of
-        // adding to them.
+        // adding to them. addRow appends to the list made here, so it must be created before any
+        // row is added.
         labelValueBodies = new ArrayList<>();
         labelValueAdapter = new LabelValueAdapter(this);
 
@@ -286,41 +297,18 @@
 
             }
 
-            // label and value are matched by index, so both arrays must keep the same length and
-            // order.
-            String[] label = {"楼栋：",
-                    "楼层：",
-                    "房号：",
-                    "面积：",
-                    "物业类型：",
-                    "面市单价：",
-                    "面市总价：",
-                    "租金单价：",
-                    "月租金总价："};
-            // Numeric fields are formatted with Decimal and given a unit, and a null number gives
-            // an empty cell instead of a bare unit.
-            String[] value = {
-                    houseResDetailBody.getTung(),
-                    houseResDetailBody.getFloor(),
-                    houseResDetailBody.getRoomNumber(),
-                    houseResDetailBody.getArea() == null ? "" : Decimal.format(houseResDetailBody.getArea()) + " m²",
-                    Null.value(houseResDetailBody.getPropertyType()),
-                    houseResDetailBody.getMarketPrice() == null ? "" : Decimal.format(houseResDetailBody.getMarketPrice()) + " 元/m²",
-                    houseResDetailBody.getTotalMarketPrice() == null ? "" : Decimal.format(houseResDetailBody.getTotalMarketPrice()) + " 元",
-                    houseResDetailBody.getUnitPrice() == null ? "" : Decimal.format(houseResDetailBody.getUnitPrice()) + " 元/m²",
-                    houseResDetailBody.getTotalMonthlyRent() == null ? "" : Decimal.format(houseResDetailBody.getTotalMonthlyRent()) + " 元"
-            };
-
-            for (int i = 0; i < label.length; i++) {
-                LabelValueBody labelValueBody = new LabelValueBody();
-                // Every row uses the same label width and a 12 text size, so labels line up in the
-                // grid.
-                labelValueBody.setLabelWidth(getResources().getDimensionPixelOffset(R.dimen.x220));
-                labelValueBody.setTextSize(12);
-                labelValueBody.setLabel(label[i]);
-                labelValueBody.setValue(value[i]);
-                labelValueBodies.add(labelValueBody);
-            }
+            // Each row is added with its label and value together, in display order. Numeric
+            // fields are formatted with Decimal and given a unit, and a null number gives an empty
+            // cell instead of a bare unit.
+            addRow("楼栋：", houseResDetailBody.getTung());
+            addRow("楼层：", houseResDetailBody.getFloor());
+            addRow("房号：", houseResDetailBody.getRoomNumber());
+            addRow("面积：", houseResDetailBody.getArea() == null ? "" : Decimal.format(houseResDetailBody.getArea()) + " m²");
+            addRow("物业类型：", Null.value(houseResDetailBody.getPropertyType()));
+            addRow("面市单价：", houseResDetailBody.getMarketPrice() == null ? "" : Decimal.format(houseResDetailBody.getMarketPrice()) + " 元/m²");
+            addRow("面市总价：", houseResDetailBody.getTotalMarketPrice() == null ? "" : Decimal.format(houseResDetailBody.getTotalMarketPrice()) + " 元");
+            addRow("租金单价：", houseResDetailBody.getUnitPrice() == null ? "" : Decimal.format(houseResDetailBody.getUnitPrice()) + " 元/m²");
+            addRow("月租金总价：", houseResDetailBody.getTotalMonthlyRent() == null ? "" : Decimal.format(houseResDetailBody.getTotalMonthlyRent()) + " 元");
         }
 
 
@@ -329,40 +317,17 @@
         if (role.equals("2") || role.equals("1")) {
             iv_status.setImageResource(status.equals("0") ? R.mipmap.ic_house_unrent : R.mipmap.ic_house_rent);
 
-            String[] label = {"楼栋：",
-                    "楼层：",
-                    "房号：",
-                    "面积：",
-                    "免租期：",
-                    "租金单价：",
-                    "递增率：",
-                    "递增方式：",
-                    "押付方式：",
-                    "合同年限：",
-                    "项目负责人："
-            };
-            String[] value = {
-                    houseResDetailBody.getTung(),
-                    houseResDetailBody.getFloor(),
-                    houseResDetailBody.getRoomNumber(),
-                    houseResDetailBody.getArea() == null ? "" : Decimal.format(houseResDetailBody.getArea()) + " m²",
-                    houseResDetailBody.getFreePeriod() == null ? "" : houseResDetailBody.getFreePeriod() + "个月",
-                    houseResDetailBody.getUnitPrice() == null ? "" : Decimal.format(houseResDetailBody.getUnitPrice()) + " 元/m²",
-                    houseResDetailBody.getIncreasingRate() == null ? "" : houseResDetailBody.getIncreasingRate() + "%",
-                    houseResDetailBody.getIncrementalMode(),
-                    houseResDetailBody.getModeOfPledge(),
-                    (Null.isNull(houseResDetailBody.getContractPeriod()) ?"" :houseResDetailBody.getContractPeriod() + "年"),
-                    houseResDetailBody.getRrojectLeader()
-            };
-
-            for (int i = 0; i < label.length; i++) {
-                LabelValueBody labelValueBody = new LabelValueBody();
-                labelValueBody.setLabelWidth(getResources().getDimensionPixelOffset(R.dimen.x220));
-                labelValueBody.setTextSize(12);
-                labelValueBody.setLabel(label[i]);
-                labelValueBody.setValue(value[i]);
-                labelValueBodies.add(labelValueBody);
-            }
+            addRow("楼栋：", houseResDetailBody.getTung());
+            addRow("楼层：", houseResDetailBody.getFloor());
+            addRow("房号：", houseResDetailBody.getRoomNumber());
+            addRow("面积：", houseResDetailBody.getArea() == null ? "" : Decimal.format(houseResDetailBody.getArea()) + " m²");
+            addRow("免租期：", houseResDetailBody.getFreePeriod() == null ? "" : houseResDetailBody.getFreePeriod() + "个月");
+            addRow("租金单价：", houseResDetailBody.getUnitPrice() == null ? "" : Decimal.format(houseResDetailBody.getUnitPrice()) + " 元/m²");
+            addRow("递增率：", houseResDetailBody.getIncreasingRate() == null ? "" : houseResDetailBody.getIncreasingRate() + "%");
+            addRow("递增方式：", houseResDetailBody.getIncrementalMode());
+            addRow("押付方式：", houseResDetailBody.getModeOfPledge());
+            addRow("合同年限：", Null.isNull(houseResDetailBody.getContractPeriod()) ? "" : houseResDetailBody.getContractPeriod() + "年");
+            addRow("项目负责人：", houseResDetailBody.getRrojectLeader());
 
         }
 
@@ -370,6 +335,19 @@
         labelValueAdapter.setItems(labelValueBodies);
 
         mgv_content.setAdapter(labelValueAdapter);
+    }
+
+    /**
+     * Appends one row to the detail grid. Every row uses the same label width and text size, so
+     * labels line up in the grid whichever role built it.
+     */
+    private void addRow(String label, String value) {
+        LabelValueBody labelValueBody = new LabelValueBody();
+        labelValueBody.setLabelWidth(rowLabelWidth);
+        labelValueBody.setTextSize(ROW_TEXT_SIZE);
+        labelValueBody.setLabel(label);
+        labelValueBody.setValue(value);
+        labelValueBodies.add(labelValueBody);
     }
 
     /**
